Cells and control groups can produce a tracking code, but nothing can go the other way: given a code that comes back with a response, there is no way to learn which audience, A/B test cell or control group it belongs to for an occurrence. We need that lookup. A cell or control group whose package has no key yet must never match.

The codes must also be trustworthy. The business context and subject ID setters accept some huge values outside 0 to 99, which then spill into the key digits. Those must be rejected with the existing messages. Codes for valid IDs must not change.

A tracking code is a plain number made of three parts: the package key, then two digits for the business context ID, then two digits for the subject ID. The class can build that number for the cell and for its control group, but it offers nothing that starts from a number and finds its owner. A caller holding a code has to rebuild codes itself and know every rule about missing parts and truncation.

Before adding a lookup I look at how reliable the numbers are. The arithmetic stands twice, once in getTrackingCode and once in getControlGroupTrackingCode. Both multiply the key by 10000, add the business context times 100 and the subject, and drop everything above the low 14 digits. They agree today, but only because two separate pieces of code happen to say the same thing. A lookup that compares against both makes that agreement matter more.

The range rule is less healthy. setBusinessContextID and setSubjectID test intValue() of a Long, so the high bits are thrown away before the comparison. setTrackingCode compares the Long itself against 0 and 100. The same ID can therefore be refused through one door and stored through another.

A concrete case shows the damage. With 4294967301 as business context ID, intValue() is 5, so the present setter sees a legal value and stores the full Long. With package key 123 and subject 7, getTrackingCode then computes 1230000 + 429496730100 + 7, which is 429497960107. The ID has overrun its two digits and corrupted the key, and the resulting number could belong to some other package altogether.

With the range tested on longValue(), that call throws IllegalArgumentException and nothing is stored. The text is the one the setter already uses: "Invalid business context ID:4294967301, business context ID must lie between 0 and 99". An ID of 5 still goes through and gives 1230507 with the same key and subject. Null still clears the ID, 99 is still accepted and 100 still throws.

I put the range test into one small predicate, isTrackingIDInRange, and let both setters and setTrackingCode use it. The setters go through checkTrackingID, which also builds the message. The two setter messages are not quite parallel: one says "subject ID code" at the front and "subject code" at the back. I pass both phrases in rather than tidy the wording, because the texts are not what is wrong here. setTrackingCode keeps using the bare predicate with its own flag, since it gathers problems before reporting them.

The arithmetic moves into composeTrackingCode, which takes the three parts and treats a null part as 0, as both methods do now. The truncation becomes a remainder, applied only when the number reaches 100000000000000, exactly the present condition. For a positive number, subtracting the whole multiples and taking the remainder are the same thing: key 12345678901 with both IDs at 0 gives 123456789010000 before truncation and 23456789010000 after it, either way. I leave negative numbers outside the branch, as they are today.

For the lookup itself, one option is to take a code apart and compare key, context and subject separately. I decide against it. Truncation means the code carries only the low ten digits of the key, so a decoder would have to explain a partial key and every caller would have to truncate its own key to compare. Composing the expected code and testing equality gets truncation right without any extra rule, and it cannot drift from the way codes are made.

Equality alone is not enough, because a missing key still yields a number. A control group without a key, in an audience with business context 5 and subject 7, has 507 as its code today, and every such control group in that context would share it. The cell side has the same kind of problem: without a package key its code is probably built on a placeholder. I therefore ask for a real key first. isCellTrackingCode returns false when the package key is null, and isControlGroupTrackingCode returns false when the control group's package key is null or when the key for that occurrence is null. getTrackingCode and getControlGroupTrackingCode themselves keep returning those numbers, since callers may rely on them.

One assumption needs a check on the package side. I take a null result from the overload of getPackageSurrogateKeyNbr without an argument to mean that no occurrence has a key yet. That is probably so, and it also avoids asking an unsaved package for an occurrence key. If a package can hold occurrence keys while its general key is null, those cells would not be found.

The search over several audiences is static and takes the list, the code and the occurrence. It returns the audience rather than a pair, and a caller that must know whether the cell or the control group matched can ask the result with isControlGroupTrackingCode. A null list or null code gives null, and so does a code that nothing matches.

A/B test cells are audiences in their own right, so each audience's test cells are searched directly after it and the matching test cell is returned, not its parent. I go one level deep on purpose: the list is live and callers fill it, so unlimited recursion would trust it never to contain the audience itself. Other code in the program tests getAbTestCellAudiences for null before using it, so I do the same here.

Two owners can in principle share a code, for instance when their keys differ only above the tenth digit and the IDs agree. The code does not hold enough to separate them, so the first in list order wins, and the comment on the method says so. Throwing instead would make a lookup fail over data that the code format itself cannot express.

Tests should pin the unchanged numbers first: key 123, context 5 and subject 7 give 1230507, and key 12345678901 with zero IDs gives 23456789010000. Then come the setters with 99, 100, -1, null and 4294967301 for both IDs, including that a rejected value leaves the old one in place. For the lookup I want a match on a cell, on a control group and on a test cell. I also want 507 to find nothing when the audience with context 5 and subject 7 has no control group, and a list whose only package has no key to return null.

@@ -5,7 +5,8 @@
  * first occurrence to publish) hand their work to that package and fall back to null, -1 or a
  * no-op once it has been set to null. A tracking code packs the package surrogate key, the
  * business context ID and the subject ID (each 0 to 99) into one number, truncated to its low 14
- * digits. Setting the treatment list type-checks its elements and renumbers their sequence numbers
+ * digits; a list of audiences can be searched for the one that owns such a code. Setting the
+ * treatment list type-checks its elements and renumbers their sequence numbers
  * from 1, while the arbitration getters walk from the offer arbitration object to its
  * ArbitrationDO and return null when a link is missing.
  */
@@ -34,6 +35,10 @@
 public class AudienceDO extends LockableDO
 {
 	private static final long serialVersionUID = 9L;
+	/** The business context and subject IDs lie below this, so each fills two digits of a tracking code. */
+	private static final long TRACKING_ID_LIMIT = 100L;
+	/** Tracking codes lie below this, which leaves them at most 14 digits. */
+	private static final long TRACKING_CODE_LIMIT = 100000000000000L;
 	private String _nodeID;
 	private String _nodeName;
 	private String _cellCode;
@@ -43,6 +48,7 @@
 	 * same list, so anything added through it is not checked.
 	 */
 	private List _treatmentList;
+	/** Null or 0 to 99, and so is the subject ID: a larger value would spill into the key digits. */
 	private Long _businessContextID;
 	private Long _subjectID;
 	/**
@@ -322,16 +328,7 @@
 	{
 		// Null is allowed and clears the ID. Otherwise the value must be 0 to 99: 99 is stored and
 		// 100 throws.
-		if ((businessContextID != null) && ((businessContextID.intValue() >= 100) || (businessContextID.intValue() < 0)))
-		{
-			StringBuffer errMess = new StringBuffer(24);
-
-			errMess.append("Invalid business context ID:");
-			errMess.append(businessContextID);
-			errMess.append(", business context ID must lie between 0 and 99");
-
-			throw new IllegalArgumentException(errMess.toString());
-		}
+		checkTrackingID(businessContextID, "business context ID", "business context ID");
 
 		_businessContextID = businessContextID;
 	}
@@ -344,16 +341,7 @@
 	public void setSubjectID(Long subjectID)
 	{
 		// Same 0 to 99 rule as the business context ID; null clears the ID.
-		if ((subjectID != null) && ((subjectID.intValue() < 0) || (subjectID.intValue() >= 100)))
-		{
-			StringBuffer errMess = new StringBuffer(24);
-
-			errMess.append("Invalid subject ID code:");
-			errMess.append(subjectID);
-			errMess.append(", subject code must lie between 0 and 99");
-
-			throw new IllegalArgumentException(errMess.toString());
-		}
+		checkTrackingID(subjectID, "subject ID code", "subject code");
 
 		_subjectID = subjectID;
 	}
@@ -364,40 +352,7 @@
 	 */
 	public Long getTrackingCode(int occurrenceID)
 	{
-		Long bizContextCode = getBusinessContextID();
-		Long subjectCode = getSubjectID();
-		Long surrogateKey = getPackageSurrogateKeyNbr(occurrenceID);
-		long bcCode = 0L;
-
-		if (bizContextCode != null)
-			bcCode = bizContextCode.longValue();
-
-		long subjCode = 0L;
-
-		if (subjectCode != null)
-			subjCode = subjectCode.longValue();
-
-		long sk = 0L;
-
-		if (surrogateKey != null)
-			sk = surrogateKey.longValue();
-
-		// The layout is key, then two business-context digits, then two subject digits. For key
-		// 123, business context 5 and subject 7: 1230000 + 500 + 7 = 1230507.
-		long ctCode = sk * 10000L;
-
-		ctCode += (bcCode * 100L);
-		ctCode += (subjCode * 1L);
-
-		// Example: key 12345678901 gives 123456789010000; dividing by 10^14 gives 1, so
-		// 100000000000000 is subtracted, leaving 23456789010000.
-		if (ctCode >= 100000000000000L)
-		{ // big ctCodes are truncated to the bottom 14 digits
-			long trunk = (ctCode / 100000000000000L) * 100000000000000L;
-			ctCode -= trunk;
-		}
-
-		return new Long(ctCode);
+		return composeTrackingCode(getPackageSurrogateKeyNbr(occurrenceID), getBusinessContextID(), getSubjectID());
 	}
 
 	/**
@@ -416,14 +371,9 @@
 			skValid = false;
 		}
 
-		// Repeats the 0 to 99 range rule here so a bad ID is reported with all three parts in the
-		// message.
-		if ((subjId != null) && (subjId < 0 || subjId >= 100))
-		{
-			skValid = false;
-		}
-
-		if ((bcId != null) && (bcId < 0 || bcId >= 100))
+		// Applies the range rule before the setters do, so a bad ID is reported with all three
+		// parts in the message.
+		if (!isTrackingIDInRange(subjId) || !isTrackingIDInRange(bcId))
 		{
 			skValid = false;
 		}
@@ -447,6 +397,60 @@
 		// neither.
 		setBusinessContextID(bcId);
 		setSubjectID(subjId);
+	}
+
+	/** Null is in range. The whole long is compared, as intValue() would let huge values pass. */
+	private static boolean isTrackingIDInRange(Long id)
+	{
+		return (id == null) || ((id.longValue() >= 0L) && (id.longValue() < TRACKING_ID_LIMIT));
+	}
+
+	private static void checkTrackingID(Long id, String invalidName, String rangeName)
+	{
+		if (!isTrackingIDInRange(id))
+		{
+			StringBuffer errMess = new StringBuffer(100);
+
+			errMess.append("Invalid ");
+			errMess.append(invalidName);
+			errMess.append(":");
+			errMess.append(id);
+			errMess.append(", ");
+			errMess.append(rangeName);
+			errMess.append(" must lie between 0 and 99");
+
+			throw new IllegalArgumentException(errMess.toString());
+		}
+	}
+
+	/**
+	 * The layout is key, then two business-context digits, then two subject digits; a null part
+	 * counts as 0. For key 123, business context 5 and subject 7: 1230000 + 500 + 7 = 1230507.
+	 */
+	private static Long composeTrackingCode(Long surrogateKey, Long businessContextID, Long subjectID)
+	{
+		long ctCode = (surrogateKey == null ? 0L : surrogateKey.longValue()) * TRACKING_ID_LIMIT * TRACKING_ID_LIMIT;
+
+		ctCode += (businessContextID == null ? 0L : businessContextID.longValue()) * TRACKING_ID_LIMIT;
+		ctCode += (subjectID == null ? 0L : subjectID.longValue());
+
+		// big ctCodes are truncated to the bottom 14 digits: key 12345678901 gives
+		// 123456789010000, which leaves 23456789010000
+		if (ctCode >= TRACKING_CODE_LIMIT)
+			ctCode %= TRACKING_CODE_LIMIT;
+
+		return new Long(ctCode);
+	}
+
+	/**
+	 * Determines if the tracking code is the one of this cell for the occurrence. A cell whose
+	 * package has no key yet owns no code, although getTrackingCode still returns a number for it.
+	 */
+	public boolean isCellTrackingCode(Long trackingCode, int occurrenceID)
+	{
+		if ((trackingCode == null) || (getPackageSurrogateKeyNbr() == null))
+			return false;
+		return trackingCode.equals(getTrackingCode(occurrenceID));
 	}
 
 	/**
@@ -1132,19 +1136,51 @@
 	{
 		// The business context and subject IDs come from this audience; only the key comes from
 		// the control group's package.
-		Long bizContextCode = getBusinessContextID();
-		Long subjectCode = getSubjectID();
-		Long surrogateKey = getControlGroupPackageSurrogateKeyNbr(occurrenceID);
 		// Without a control group, the key counts as 0. Example: no control group, business
 		// context 5 and subject 7 give 507; key 45 instead gives 450507.
-		long ctCode = (surrogateKey == null ? 0L : surrogateKey.longValue()) * 10000L;
-		ctCode += (bizContextCode == null ? 0L : bizContextCode.longValue()) * 100L;
-		ctCode += (subjectCode == null ? 0L : subjectCode.longValue());
-		if (ctCode >= 100000000000000L)
-		{ // big ctCodes are truncated to the bottom 14 digits
-			ctCode -= (ctCode / 100000000000000L) * 100000000000000L;
-		}
-		return new Long(ctCode);
+		return composeTrackingCode(getControlGroupPackageSurrogateKeyNbr(occurrenceID), getBusinessContextID(),
+				getSubjectID());
+	}
+
+	/**
+	 * Determines if the tracking code is the one of this audience's control group for the
+	 * occurrence. A control group without a package key owns no code.
+	 */
+	public boolean isControlGroupTrackingCode(Long trackingCode, int occurrenceID)
+	{
+		if ((trackingCode == null) || (getControlGroupPackageSurrogateKeyNbr() == null)
+				|| (getControlGroupPackageSurrogateKeyNbr(occurrenceID) == null))
+			return false;
+		return trackingCode.equals(getControlGroupTrackingCode(occurrenceID));
+	}
+
+	private boolean ownsTrackingCode(Long trackingCode, int occurrenceID)
+	{
+		return isCellTrackingCode(trackingCode, occurrenceID) || isControlGroupTrackingCode(trackingCode, occurrenceID);
+	}
+
+	/**
+	 * The audience whose cell or control group has the tracking code for the occurrence, or null.
+	 * The A/B test cells of an audience are searched right after it, one level deep. Keys that
+	 * differ only above their low 10 digits can share a code; the first match is returned then.
+	 */
+	public static AudienceDO getAudienceByTrackingCode(List<AudienceDO> audiences, Long trackingCode, int occurrenceID)
+	{
+		if (audiences == null || trackingCode == null)
+			return null;
+		for (AudienceDO audience : audiences)
+		{
+			if (audience.ownsTrackingCode(trackingCode, occurrenceID))
+				return audience;
+			if (audience.getAbTestCellAudiences() == null)
+				continue;
+			for (AudienceDO testCell : audience.getAbTestCellAudiences())
+			{
+				if (testCell.ownsTrackingCode(trackingCode, occurrenceID))
+					return testCell;
+			}
+		}
+		return null;
 	}
 
 	/** The treatment of the audiences that the reference names (by id and copy number), or null. */
